Twitter tiles can carry an image, but there is no way to say what that image shows. Whoever renders the tile has nothing to offer screen readers for it except the tweet text, which often does not describe the picture. The tile should be able to carry an optional short text alternative for its image. Equality, hashing and the text form should take it into account. There should also be a simple way to tell whether a usable description is present. Existing code that builds tiles without a description must keep working unchanged.

The class is an immutable value holder for a social-post tile. It stores mainAction, isRestricted and xiti for the UiTile contract, plus accountImage, title, subtitle, content and image. The constructor rejects a null accountImage, title or content before assigning anything. equals, hashCode and toString each walk the same eight fields in declaration order. image is optional and may be null, and subtitle is too. The binding code reads the public fields directly: content, accountImage, subtitle, image and title.

The gap is in what the tile can express about its picture. When image is set, the only nearby text is title, subtitle and content. None of these is meant to describe the picture. The tweet text usually talks about the race, not about what the photo shows. So a view that wants to give the image a content description has nothing honest to use. The natural home for that text is the tile, because the tile is the single value the collector builds from a post and hands to the binding.

I am adding a ninth field, imageDescription. It is a nullable String declared right after image, so it sits beside the thing it describes. It is optional in the same way image and subtitle are. It is not added to the null checks, which the comment in the constructor ties to the fields hashCode reads without a null test. That comment stays true, because hashCode will test imageDescription for null just as it does image.

For construction, I keep the existing eight-argument constructor exactly as callers use it today. The collector builds tiles with eight positional arguments, and that call must still compile and produce the same tile. The eight-argument constructor becomes a thin delegate that passes null for imageDescription to a new nine-argument constructor. The new constructor holds the super() call, the three checks and all the assignments. Because Java requires this(...) to be the first statement, the delegate has nothing before it. So the order "check all three, then assign" is preserved for both paths, and a failed check still leaves no partly built tile. The exception messages stay "accountImage", "title" and "content".

I considered a builder-style method that returns a copy with a description attached. I rejected it, because copying is a generic concern and not what is missing here. A constructor overload is the pattern the class already fits: all state goes in at construction. I also considered validating that imageDescription is null whenever image is null. Throwing there would make the collector responsible for a pairing rule it has no reason to know. Instead the tile keeps whatever it is given. A separate query, hasImageDescription, answers the practical question a view asks: is there an image, and a non-blank description to go with it? It returns false when image is null, when imageDescription is null, or when the description is only whitespace. I use trim().isEmpty() rather than a newer blank check, so the code stays within the plainest standard library calls.

equals gains one more Intrinsics.areEqual comparison, after the image check, in the same early-return style. Two tiles that differ only in description are no longer equal, which is right for a value that now renders differently. The equals comment says subtitle and image may both be null and that two nulls compare equal. It needs to name imageDescription as well, otherwise it quietly undersells the nullable fields.

toString appends ", imageDescription=" and the value after image and before the closing parenthesis. That keeps the order shared by all three methods. For a tile built through the old constructor with a null image, the text now ends in "image=null, imageDescription=null)" instead of "image=null)". That is the only visible change in the string form, and it follows directly from the new field.

hashCode is where I have to be careful. The method uses two locals, result and result2, plus str and i. The last lines currently compute result2 as ((result * 31) + content.hashCode()) * 31. They then add image's hash, or 0 through i, and return that sum. I keep that structure. I fold the sum into result2 and multiply by 31 once more. Then I add imageDescription's hash, or nothing when it is null. The comment about result2 being the accumulator that includes content and the multiplication for the image step stays accurate. The description step follows it.

Take the worked example in the hashCode doc comment. mainAction, xiti, subtitle and image are null, isRestricted is false, and accountImage, title and content are all "a". Today the steps are 0, 0, 0, 97, 3104, 96224, 2983041 and 92474271, and 92474271 is returned. With the ninth field null, there is one more step: 92474271 * 31 + 0. That is 2866702401 in exact arithmetic, which wraps in int to -1428264895. That is the new result. The comment must now list nine steps and end with -1428264895, and it must say nine fields rather than eight. A hash value is never stored or sent anywhere by this class, so the change of value is harmless. It is only visible to code that compares hashes across builds, and nothing should.

A second example shows the new field at work. Take the same tile with image set to "p" and imageDescription set to "d". The eighth step becomes 2983041 * 31 + 112, which is 92474383. The ninth is 92474383 * 31 + 100, which is 2866705973 in exact arithmetic and wraps to -1428261323. The same tile with imageDescription null gives 92474383 * 31, which wraps to -1428261423. So the two tiles hash differently, matching equals, which tells them apart.

The top-of-file comment describes the class as holding an optional image and says equals, hashCode and toString walk eight fields. Both statements become stale. I update it to mention the optional description of the image and to say nine fields. I also note there that the eight-argument constructor leaves the description null, since that is the contract existing callers rely on.

Nothing else in the program needs to change for this to compile. The binding reads the existing public fields by name, and those names and types are untouched. The instanceof check in the adapter still matches. The subtitle assertion in the stages test reads a field whose value is unchanged. Feeding a description from the post data into the collector, and showing it in the binding, belong to follow-up work in those places.

A test should pin down several things. The eight-argument constructor yields imageDescription null and still throws on a null accountImage, title or content. Two tiles that differ only in imageDescription are unequal and, for the example values above, have different hashes. The all-"a" example hashes to -1428264895. toString ends with "image=null, imageDescription=null)" for the old constructor. hasImageDescription is false when the description is set but image is null, false for a whitespace-only description, and true for "d" with image "p".

@@ -1,8 +1,10 @@
 /*
  * Immutable UiTile holding, besides the shared action, xiti and restriction flag, an account
- * image, a title, an optional subtitle, content and an optional image. accountImage, title and
- * content must be non-null at construction, and the three UiTile accessors return the stored
- * fields. equals, hashCode and toString walk the same eight fields in the same order.
+ * image, a title, an optional subtitle, content, an optional image and an optional text
+ * description of that image. accountImage, title and content must be non-null at construction,
+ * and the three UiTile accessors return the stored fields. The eight-argument constructor leaves
+ * the image description null. equals, hashCode and toString walk the same nine fields in the same
+ * order.
  */
 package app.home.tiles;
 
@@ -17,8 +19,21 @@
     public final String subtitle;
     public final String content;
     public final String image;
+    // Short text alternative for image, for readers that cannot see it; may be null.
+    public final String imageDescription;
 
+    /**
+     * Builds a tile without a description of its image; imageDescription is left null.
+     */
     public UiTwitterTile(String mainAction, boolean isRestricted, String xiti, String accountImage, String title, String subtitle, String content, String image) {
+        this(mainAction, isRestricted, xiti, accountImage, title, subtitle, content, image, null);
+    }
+
+    /**
+     * imageDescription is a short text alternative for image. It is optional, and a description
+     * given without an image is kept as it is but never counts as describing anything.
+     */
+    public UiTwitterTile(String mainAction, boolean isRestricted, String xiti, String accountImage, String title, String subtitle, String content, String image, String imageDescription) {
         super();
 
         // These three are the fields that hashCode reads without null checks. All three are
@@ -35,13 +50,15 @@
         this.subtitle = subtitle;
         this.content = content;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
     /**
-     * Folds h = h*31 + field over the eight fields in declaration order; a null adds 0 and
-     * isRestricted adds 1 or 0. Example: mainAction, xiti, subtitle and image are null,
-     * isRestricted is false, and accountImage, title and content are all "a". The steps give 0, 0,
-     * 0, 97, 3104, 96224, 2983041 and finally 92474271.
+     * Folds h = h*31 + field over the nine fields in declaration order; a null adds 0 and
+     * isRestricted adds 1 or 0. Example: mainAction, xiti, subtitle, image and imageDescription are
+     * null, isRestricted is false, and accountImage, title and content are all "a". The steps give
+     * 0, 0, 0, 97, 3104, 96224, 2983041, 92474271 and finally 92474271*31, which wraps to
+     * -1428264895.
      */
     @Override
     public final int hashCode() {
@@ -71,7 +88,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return (result2 + i);
+        // Fold in the image step, then make room for the image description.
+        result2 = (result2 + i) * 31;
+        str = this.imageDescription;
+        return (str == null ? result2 : result2 + str.hashCode());
     }
 
     @Override
@@ -93,6 +113,8 @@
         stringBuilder.append(this.content);
         stringBuilder.append(", image=");
         stringBuilder.append(this.image);
+        stringBuilder.append(", imageDescription=");
+        stringBuilder.append(this.imageDescription);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -113,8 +135,16 @@
     }
 
     /**
-     * subtitle and image may both be null; Intrinsics.areEqual treats two nulls as equal, which
-     * matches their hash contribution of 0.
+     * True only when there is an image and a description of it that is not empty or whitespace.
+     * A description stored without an image does not count.
+     */
+    public final boolean hasImageDescription() {
+        return this.image != null && this.imageDescription != null && !this.imageDescription.trim().isEmpty();
+    }
+
+    /**
+     * subtitle, image and imageDescription may be null; Intrinsics.areEqual treats two nulls as
+     * equal, which matches their hash contribution of 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -149,6 +179,9 @@
         if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 }
